The seven reportClock methods, from reportClockDrift to reportClockOffset, are meant to say whether the clock went back, stood still or moved forward since the start reading. Today they consult the clock afresh for each check, so one report can mix two different moments: a clock that steps back between checks is reported as having moved forward. Each report should rest on one start reading and one later reading, so that its outcome is always true of that pair. A tick after the later reading should no longer count. Method names, printed texts and branch order must stay as they are.

Each of the seven report methods takes a start value from System.currentTimeMillis() and then picks one of three branches. The first is for a clock that reads less than start, the second for a clock that reads exactly start, and the last else takes whatever remains. The layout only makes sense if the three cases exclude each other and together cover everything, which holds when one number is compared with another.

That is not what happens at present. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The second test therefore judges a different moment from the first. The final else is supposed to mean that the later reading is greater than start, but all it really establishes is that one reading was not below start and that another, taken after it, was not equal to start.

A concrete case shows the fault. Say start is 1000, the reading in the first test is 1000, and the wall clock is then set back so that the reading in the second test is 998. The present code finds 1000 < 1000 false, then 998 == 1000 false, and lands in the else branch. It reports forward movement although no reading was above 1000 and the last one was below it. With a single later reading of 1000 the comparison yields 0, and the standing-still branch runs, which is true of the two readings that were taken.

The wrong answer can also appear without the clock being behind start by the end. Take start 1000, a first test that reads 1005, and a correction that brings the second test back to 1000. Today the equality test succeeds and the method says the clock stood still, although it had already seen 1005. Under the new lines the later reading is 1005, the comparison is positive, and the else branch runs. These windows are very short, so I expect this to be rare, but a probe that exists to notice clock oddities should not be misled by exactly such an oddity.

The smallest remedy would be a second local in each method, used by both conditions. That would be correct, but it leaves the same rule written out seven times, which is how the same mistake came to stand in seven places. I prefer one private static helper, compareClockReadings, that takes both readings and returns their order as a sign. Each method then tests a single int named change against zero. Because that int does not vary between the two conditions, the else branch can only mean a positive result.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The first branch asks whether the clock has gone backwards, and that question is about the wall clock, which can be set. A monotonic source would make that branch pointless and change what the methods measure. For the comparison I use Long.compare and not a subtraction cast to int, since a large clock step could overflow the narrower type and flip the sign. Only the sign of its result is used, so the conditions are change < 0 and change == 0, never a test against a particular nonzero value.

There is one ordinary difference a caller may notice. Suppose start is 1000, the next reading is 1000, and the millisecond turns over just afterwards. Today the second condition reads 1001, fails, and the method takes the forward branch. Afterwards the method has already settled on 1000 and takes the standing-still branch. That shifts a few borderline runs from the last branch to the middle one. I think this is right, because the report then describes one interval with two fixed ends instead of an interval whose end depends on how many conditions were evaluated.

A clock that is already behind at the later reading behaves as before: with start 1000 and a later reading of 995, the first branch runs both now and afterwards. The println calls and their StringDecoder.decode arguments stay untouched in all three branches, and so does the order of the branches. What text the decoder produces is its own concern, and this work only settles which branch is chosen. The public method names and their void signatures stay too, so any code that calls them should compile as it does today.

Evaluation order inside the helper matters. The start reading has to be taken first and the later one second, so I store each in its own local and pass the later one as the first argument to Long.compare. With the arguments the other way round, 1000 followed by 1005 would give a negative result and every forward-moving clock would be reported as going backwards.

What a test should pin down is the mapping from a pair of readings to a branch: 1000 then 995 is backwards, 1000 then 1000 is still, 1000 then 1005 is forwards. The helper reads the system clock directly, so a plain unit test cannot feed it those values without some way of substituting the clock. I do not add such a seam here, as it would be a larger design choice than the fix needs. A simple test can still call all seven methods and check that each prints exactly one line, while review confirms that both conditions in each method use the same change value.

@@ -30,11 +30,22 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Takes two clock readings, one after the other, and compares them.
+     * The result is negative if the clock went back, zero if it stood still
+     * and positive if it moved forward.
+     */
+    private static int compareClockReadings() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return Long.compare(now, start);
+    }
+
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -42,10 +53,10 @@
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,10 +68,10 @@
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -84,10 +95,10 @@
     }
 
     public void reportClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,10 +114,10 @@
     }
 
     public void reportClockPause() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,10 +133,10 @@
     }
 
     public void reportClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,10 +156,10 @@
     }
 
     public void reportClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int change = compareClockReadings();
+        if (change < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
